Several parts of the recent-add page work out simple results step by step. They count favorites with a mutable counter, fill the clipboard map in a loop, and build the filter popup entries through a long `when` on the index that repeats the same call in every branch. The reader has to trace that bookkeeping to learn what is computed, and the order of the filter types is hard to check. Make these places state their result directly. Behaviour must stay exactly the same, including with an empty selection, duplicate paths and extra filter labels.

Four places in this fragment compute something small with more machinery than it needs. `onSelectionChanged` declares `favoriteCount` as a `var` and increments it in a `for` loop. The favorite menu action does the same with `selectedCount`, only to compare it with the selection size. The copy and cut action creates an empty `ArrayMap` and fills it with `put` calls. `buildTypeItems` fills an `ArrayList` through a `when` with ten branches that differ only in one string. None of this is wrong, but each intent has to be reconstructed from mutation.

The Kotlin standard library already has an operation for each of these. For `onSelectionChanged` I use `count { it.isSelected }`, because the number itself is needed there: the comment just below reasons about 0 equalling 0 when nothing is selected, so the value has to remain a count. With three selected items of which one is a favorite, the loop leaves `favoriteCount` at 1, and `count` returns 1 as well. The variable can then be a `val`, which tells the reader that it is settled once computed.

The favorite action is different, because its counter is used for nothing except the question of whether every selected item is already a favorite. `all { it.isSelected }` asks that question directly, so I prefer it to a second `count` followed by a comparison. The edge case is an empty selection. Today `selectedCount` is 0 and the size is 0, so the first branch is taken. `all` returns true for an empty collection, so the same branch is still taken. With two items of which one is a favorite, the present comparison is 1 against 2 and fails, and `all` returns false too.

For the clipboard map, the result must remain an `ArrayMap`, since `copyClipItemsFromResult` is handed one now and probably declares that type. Plain `associateBy` would return a general `Map`, so I use `associateByTo` with a new `ArrayMap<String, FileInfo>` as the destination. It puts each item under its `filePath` in iteration order, as the loop does. If two items share a path, the later one replaces the earlier one, both now and afterwards, so the comment about duplicates collapsing into one entry stays true.

`buildTypeItems` gains the most. The real information in it is an ordered list of nine keys plus a fallback, but that list is spread over branches that each repeat `res.add(FileTypeFilter(s, ...))`. I put the keys in one list and build the entries with `mapIndexed`, using `getOrElse(index) { "Other" }` for the fallback. The label at index 3 gets "Apk" under both forms. The label at index 9 reaches the `else` branch today and falls past the end of the nine keys afterwards, so it gets "Other" either way. An array with more labels gives "Other" for each extra one, and a shorter array simply gives fewer entries.

I considered zipping the labels with the keys, but `zip` stops at the shorter side, so it would drop the tenth label instead of giving it "Other". Turning the keys into an enum would also be possible, but these strings are what `filterByType` compares against according to the comment above the function, so an enum would reach well beyond this tidy-up. A local list is enough, because the mapping is needed only here. I also drop the local name `run`, which is the same as a standard Kotlin function and says nothing about labels.

No signature changes. `buildTypeItems` still returns a `List<FileTypeFilter>`, and `recentTypes` is only read. Code elsewhere creates the fragment with its no-argument constructor, which this work does not touch. No new import is needed either, since the operations come from the Kotlin standard library and `ArrayMap` is already in use here.

The tests worth having pin the boundaries. The type entries should keep their order, with "ZIP" at index 8 and "Other" from index 9 onwards. The favorite decision should be checked for an empty, a fully favorite and a mixed selection. The clipboard map should be checked with two items that share a path, expecting one entry that holds the later item.

@@ -454,12 +454,7 @@
         }
         mainActivity.invalidateOptionsMenu()
         // 统计选中项里已收藏的数量
-        var favoriteCount = 0
-        for (fileItem in itAdapter.selectedItems) {
-            if (fileItem.isSelected) {
-                favoriteCount++
-            }
-        }
+        val favoriteCount = itAdapter.selectedItems.count { it.isSelected }
         val selectedSize = itAdapter.selectedItems.size
         var favoriteState = 0
         // With nothing selected, 0 equals 0, so the state is 1. That matches the
@@ -640,9 +635,8 @@
                 val activity = activity
                 if (activity != null && activity is MainActivity) {
                     adapter?.selectedItems?.let { selected ->
-                        val map = ArrayMap<String, FileInfo>()
                         // Keyed by path, so duplicate paths collapse into one entry.
-                        selected.forEach { map.put(it.filePath, it) }
+                        val map = selected.associateByTo(ArrayMap<String, FileInfo>()) { it.filePath }
                         activity.copyClipItemsFromResult(map, type)
                         activity.setMultiSelect(false)
                         this.adapter?.exitSelectMode()
@@ -683,11 +677,8 @@
             // through recentStore, and isSelected is updated to match.
             R.id.menu_favorite_action_file_fm -> {
                 val currentAdapter = adapter ?: return false
-                var selectedCount = 0
-                currentAdapter.selectedItems.forEach {
-                    if (it.isSelected) {selectedCount++}
-                }
-                if (selectedCount == currentAdapter.selectedItems.size) {
+                // An empty selection also counts as all favorites.
+                if (currentAdapter.selectedItems.all { it.isSelected }) {
                     lifecycleScope.launch {
                         // Database and gallery calls run on IO. The toast and toolbar reset run
                         // after withContext returns to the caller's context.
@@ -928,24 +919,15 @@
      * filterByType compares against.
      */
     private fun buildTypeItems(): List<FileTypeFilter> {
-        val run: Array<String> = recentTypes
-
-        val res = ArrayList<FileTypeFilter>()
-        run.forEachIndexed { index, s ->
-            when (index) {
-                0 -> res.add(FileTypeFilter(s, "Video"))
-                1 -> res.add(FileTypeFilter(s, "Photo"))
-                2 -> res.add(FileTypeFilter(s, "Music"))
-                3 -> res.add(FileTypeFilter(s, "Apk"))
-                4 -> res.add(FileTypeFilter(s, "Doc"))
-                5 -> res.add(FileTypeFilter(s, "Xls"))
-                6 -> res.add(FileTypeFilter(s, "PPT"))
-                7 -> res.add(FileTypeFilter(s, "TXT"))
-                8 -> res.add(FileTypeFilter(s, "ZIP"))
-                else -> res.add(FileTypeFilter(s, "Other"))
-            }
-        }
-        return res
+        // Same order as the labels in recentTypes. Labels past the end of this list are Other.
+        val typeKeys = listOf(
+            "Video", "Photo", "Music",
+            "Apk", "Doc", "Xls",
+            "PPT", "TXT", "ZIP"
+        )
+        return recentTypes.mapIndexed { index, label ->
+            FileTypeFilter(label, typeKeys.getOrElse(index) { "Other" })
+        }
     }
 
     /**
